Signing up by phone means leaving the app to read the SMS code, and Android may tear the sign-up screen down meanwhile. On return the screen has forgotten that a code was issued, so a correct code is answered with "验证码不正确". It also falls back to phone mode if the user was registering by user name, and the resend wait is gone.

Make the sign-up screen come back where the user left it: same mode, issued code still usable, only the rest of the wait remaining. Someone returned to user name mode must always be able to switch back. Checks and messages stay the same.

The phone sign-up only goes out when eccCode is filled, and eccCode lives in a plain field that the CHECK_CODE reply sets. When Android destroys the activity and later builds it again, onCreate receives a savedInstanceState bundle but hands it only to super. Nothing of the sign-up progress is put into that bundle or read back from it, so the new instance starts with an empty token.

This flow invites exactly that situation. The user asks for a code, switches to the messaging app and comes back, and on a phone short of memory the process may be gone by then. The text fields are probably refilled by the framework, because edit fields with ids save their own text. The screen then looks complete, yet the button answers "验证码不正确" to a code that is right, and the only way forward is to request another.

The mode has the same weakness in another form. Today it exists only as the visibility of etUserName and signByPhone plus the label on signByOther. The framework does not save visibility, and it does not save a plain text view's label by default. Someone halfway through a user name sign-up therefore returns to whatever the layout starts with, which is most likely the phone form.

The third piece is the countdown on getCode. It is built in onCreate for 60 * 1000 milliseconds and started by the reply, and no record is kept of when it runs out. A rebuilt screen offers the request button again at once, although the wait was still running when the user left.

I want these three facts in the saved instance state: the mode, the token and the moment the wait ends. Preferences would also survive, but they would outlive the sign-up itself and bring an old token into a fresh visit days later. The instance state has the right lifetime, since it exists only while the system intends to return the user to this same screen. The account field needs no saving, because both paths set it right before they send their request.

For the mode I prefer an explicit boolean to saving a visibility value. The present toggle compares the button's text with a string resource to decide where to go, and btnSign reads a view's visibility, so two separate things have to agree. With one field, a single method can draw the fields and the label, both when the screen opens and on every press. It keeps the string lookup with its fallback literals. As long as the label matches the mode, a press does what it does now. The password fields are still cleared only in the click branch, so restoring the mode never wipes them.

The timing of the restore matters. The framework puts view state and focus back after onCreate, and a view that is gone cannot take focus. If the mode were applied later, a user who left with the cursor in etUserName would lose it. So I read the bundle and draw the mode inside onCreate, before the focus listener is attached. Hiding a field while the screen is being set up then cannot reach the name check, and a focus restored afterwards still sets hasFocused in the normal way.

There is a trap in the toggle's visibility. signByOther is shown only when the config flag equals "1", and after a process restart that flag may not be loaded yet. Restoring user name mode with a hidden toggle would strand the user there. The toggle should therefore also be shown whenever the restored mode is the user name one. For a fresh start in phone mode the flag alone decides, as it does now.

For the countdown I store an end time instead of the milliseconds left, because time keeps passing while the screen does not exist. SystemClock.elapsedRealtime fits, since it includes sleep and ignores changes to the wall clock. It restarts at boot, so I cap the restored remainder at the full wait; no saved value can then lock the button for longer than a minute. The countdown object has to be built for each run, because its length is fixed at construction and a shortened one must not be reused for the next full wait.

Take an end time of 500000 as an example. If the screen is rebuilt at 480000, today the button is free immediately, while the new code starts a countdown of 20000. If it is rebuilt at 560000, the remainder is negative, no countdown starts and the button is free, which is correct because the wait is over. A screen that never requested a code stores 0 and lands in that same branch.

Now the token. Suppose the reply delivered "abc" as the ecc value, the process is dropped, and the user returns with a valid phone, a code and matching passwords. Under the present lines eccCode is null, so TextUtils.isEmpty is true and the message about a wrong code appears. With the token read back from the bundle, the same press reaches signByPhone with "abc". If no code was ever issued, the bundle holds null and the refusal stays.

Stopping the countdown needs care too. A failed CHECK_CODE cancels it today, and it must now also forget the end time, otherwise a later rebuild would bring back a wait that was called off. The timer may also not exist yet when that failure arrives, because it is no longer built up front, so the stop has to tolerate that. I also stop it in onDestroy, so that a discarded screen does not keep ticking on its old button beside the new one. The state is saved before onDestroy runs, so clearing the end time there loses nothing.

Since btnSign has to choose by the mode field, I split its nested branches into one method per path. The order of the checks, the texts and the trimming remain: the phone and the code go out untrimmed, and the missing token is still reported only after the passwords pass. The two tests of signByPhone's visibility disappear from the phone path, because that group is always shown in phone mode. The test that opens SignActivity directly needs nothing new, as no extra is required to start the screen.

A test should recreate the activity and compare it before and after. It should pin that user name mode returns with the right fields, the right label and a visible toggle even when the flag is not "1". It should also pin that a token received before the recreation lets the phone sign-up go out, and that a failed code request leaves no wait to resume. For the countdown, the useful cases are an end time in the future, one already past and one more than a minute ahead, which must be cut to the full wait.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account in one of two modes: a phone number with an SMS code, or a user name
- * with a password. signByOther toggles between the modes, and etUserName's visibility tells
- * btnSign which one is active. A code request goes out on the background HTTP task, and its reply
+ * with a password. signByOther toggles userNameMode, which decides the visible fields and the
+ * path btnSign takes. The mode, eccCode and the end of the resend wait go into the saved instance
+ * state, so they survive the screen being destroyed while the user reads the SMS.
+ * A code request goes out on the background HTTP task, and its reply
  * stores eccCode, which the phone path requires. Both sign-up replies go through
  * handleLoginResult, which persists the user, starts a chat login and moves to the next screen.
  * Losing focus on the user name field triggers a CHECK_USER_NAME request, and the server's message
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,16 @@
  */
 public class SignActivity extends BaseHttpTaskActivity implements View.OnFocusChangeListener {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    // Keys of the sign-up progress in the saved instance state.
+    private static final String STATE_USER_NAME_MODE = "sign_user_name_mode";
+    private static final String STATE_ECC_CODE = "sign_ecc_code";
+    private static final String STATE_RESEND_AT = "sign_resend_at";
+
     @D3View
     protected D3TitleView titleView;
     @D3View(click = "onClick")
@@ -63,7 +76,20 @@
      * empty.
      */
     private String eccCode;
+    /**
+     * The running or last finished countdown on getCode, or null if there is none.
+     */
     private TimeCount timeCount;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown was started or that it was called off.
+     */
+    private long resendAt = 0;
+    /**
+     * True while the user name form is active, false for the phone form. Only showSignMode and the
+     * restore in onCreate change it.
+     */
+    private boolean userNameMode = false;
     /**
      * The identifier the user signed up with, set just before each sign-up request. saveUser
      * persists it.
@@ -80,16 +106,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         initView();
-        timeCount = new TimeCount(getCode, 60 * 1000, 1000,
-                "重新获取", getResources().getColor(R.color.color_ee), getResources().getColor(R.color.text_dark));
+
+        if (savedInstanceState != null) {
+            userNameMode = savedInstanceState.getBoolean(STATE_USER_NAME_MODE, false);
+            eccCode = savedInstanceState.getString(STATE_ECC_CODE);
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+        // The framework restores texts and focus after onCreate, and a hidden field cannot take
+        // the focus, so the mode has to be in place before that.
+        showSignMode(userNameMode);
 
         etUserName.setOnFocusChangeListener(this);
 
-        // The alternative sign-up toggle stays hidden unless the config flag is exactly "1".
-        if ("1".equals(ConfigUtils.getSignByOtherFlag())) {
+        // The alternative sign-up toggle stays hidden unless the config flag is exactly "1". A
+        // restored user name form shows it regardless, or there would be no way back.
+        if (userNameMode || "1".equals(ConfigUtils.getSignByOtherFlag())) {
             // 配置开启时显示其它注册方式
             signByOther.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_MODE, userNameMode);
+        outState.putString(STATE_ECC_CODE, eccCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen still resumes the countdown.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,6 +153,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to the user name form or the phone form. The visible fields and the label of
+     * signByOther, which names the other mode, always follow from the argument.
+     */
+    private void showSignMode(boolean byUserName) {
+        // If the string lookup throws, `one` falls back to a literal and `three` keeps its
+        // initial literal.
+        String three = "返回手机注册";
+        String one;
+        try {
+            one = getResources().getString(R.string.signByOthers);
+            three = getResources().getString(R.string.signByPhone);
+        } catch (Resources.NotFoundException e) {
+            one = "其它方式注册";
+        }
+
+        userNameMode = byUserName;
+        signByPhone.setVisibility(byUserName ? View.GONE : View.VISIBLE);
+        etUserName.setVisibility(byUserName ? View.VISIBLE : View.GONE);
+        signByOther.setText(byUserName ? three : one);
+    }
+
+    /**
+     * 用户名注册
+     */
+    private void submitByUserName() {
+        String userName = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            D3Toast.makeText(this, "请输入用户名");
+        } else if (userName.length() < 6) {
+            D3Toast.makeText(getApplicationContext(), "用户名必须是6-16位字母或字母数字组合");
+        } else if (NameLengthUtils.isAllDigits(userName)) {
+            D3Toast.makeText(getApplicationContext(), "不能只用数字哦~！");
+        } else if (checkPasswords()) {
+            account = userName;
+            OrderService.getInstance(getHttpTask()).signByUserName(userName, etPwd1.getText().toString().trim(), this);
+        }
+    }
+
+    /**
+     * 手机号注册
+     */
+    private void submitByPhone() {
+        // The phone and the code are sent untrimmed, and only the password is trimmed.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            D3Toast.makeText(this, "手机号码不能为空");
+        } else if (!StringUtils.isValidPhone(phone)) {
+            D3Toast.makeText(this, "请输入有效的电话号码");
+        } else if (TextUtils.isEmpty(code)) {
+            D3Toast.makeText(this, "请输入验证码");
+        } else if (checkPasswords()) {
+            // This is checked after the passwords, so the user sees any password error before
+            // being told the code was never validated.
+            if (TextUtils.isEmpty(eccCode)) {
+                D3Toast.makeText(getApplicationContext(), "验证码不正确");
+            } else {
+                account = phone.trim();
+                OrderService.getInstance(getHttpTask()).signByPhone(phone, etPwd1.getText().toString().trim(), code, eccCode, this);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -123,43 +236,10 @@
             case R.id.btnSign:
                 //点击后注册
                 LogUtils.debug("SignActivity", "length " + etPwd1.getText().toString().trim().length());
-                // The mode is decided by etUserName's visibility, which only the signByOther
-                // toggle changes.
-                if (etUserName.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                        D3Toast.makeText(this, "请输入用户名");
-                    } else if (etUserName.getText().toString().trim().length() < 6) {
-                        D3Toast.makeText(getApplicationContext(), "用户名必须是6-16位字母或字母数字组合");
-                    } else if(NameLengthUtils.isAllDigits(etUserName.getText().toString().trim())){
-                        D3Toast.makeText(getApplicationContext(), "不能只用数字哦~！");
-                    }else {
-                        if (checkPasswords()) {
-                            account = etUserName.getText().toString().trim();
-                            OrderService.getInstance(getHttpTask()).signByUserName(etUserName.getText().toString().trim(), etPwd1.getText().toString().trim(), this);
-                        }
-                    }
+                if (userNameMode) {
+                    submitByUserName();
                 } else {
-                    if (TextUtils.isEmpty(etPhone.getText().toString()) && (signByPhone.getVisibility() == View.VISIBLE)) {
-                        D3Toast.makeText(this, "手机号码不能为空");
-                    } else if (!StringUtils.isValidPhone(etPhone.getText().toString())) {
-                        D3Toast.makeText(this, "请输入有效的电话号码");
-                    }  else {
-                        if (TextUtils.isEmpty(etCode.getText().toString()) && (signByPhone.getVisibility() == View.VISIBLE)) {
-                            D3Toast.makeText(this, "请输入验证码");
-                        } else if (checkPasswords()) {
-                            // This is checked after the passwords, so the user sees any password
-                            // error before being told the code was never validated.
-                            if (TextUtils.isEmpty(eccCode)) {
-                                D3Toast.makeText(getApplicationContext(), "验证码不正确");
-                            } else {
-                                account = etPhone.getText().toString().trim();
-                                // The phone and the code are sent untrimmed, and only the password
-                                // is trimmed.
-                                OrderService.getInstance(getHttpTask()).signByPhone(etPhone.getText().toString(), etPwd1.getText().toString().trim(), etCode.getText().toString(), eccCode, this);
-                            }
-                        }
-
-                    }
+                    submitByPhone();
                 }
 
 
@@ -177,28 +257,7 @@
                 finish();
                 break;
             case R.id.signByOther:
-                // If the string lookup throws, `one` falls back to a literal and `three` keeps its
-                // initial literal. The toggle then depends on the button text matching `one`.
-                String three = "返回手机注册";
-                String one;
-                try {
-                    one = getResources().getString(R.string.signByOthers);
-                    three = getResources().getString(R.string.signByPhone);
-                } catch (Resources.NotFoundException e) {
-                    one = "其它方式注册";
-                }
-
-                // When the button reads `one`, the user name mode is shown. Any other text
-                // switches back to the phone mode.
-                if (signByOther.getText().toString().equals(one)) {
-                    signByPhone.setVisibility(View.GONE);
-                    etUserName.setVisibility(View.VISIBLE);
-                    signByOther.setText(three);
-                } else {
-                    signByPhone.setVisibility(View.VISIBLE);
-                    etUserName.setVisibility(View.GONE);
-                    signByOther.setText(one);
-                }
+                showSignMode(!userNameMode);
 
                 // The password fields are cleared on every toggle, so a password typed for one
                 // mode is never submitted in the other.
@@ -237,6 +296,40 @@
     }
 
     /**
+     * Starts the countdown on getCode and notes when it ends. The length of a TimeCount is fixed,
+     * so every run gets its own.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(getCode, millis, 1000,
+                "重新获取", getResources().getColor(R.color.color_ee), getResources().getColor(R.color.text_dark));
+        timeCount.start();
+    }
+
+    /**
+     * Continues a countdown from an earlier instance of this screen, unless it has ended by now.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts at boot, so the rest is never allowed to exceed a full wait.
+            startCountdown((int) Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Calls off the countdown, if there is one, and forgets its end.
+     */
+    private void stopCountdown() {
+        resendAt = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 检查用户是否已注册
      */
     private void checkUsername(String invite) {
@@ -251,7 +344,7 @@
             try {
                 // The countdown starts before the reply is parsed, and exceptions from parsing are
                 // only logged. eccCode keeps its old value if the reply has no data.
-                timeCount.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 CheckCodeResult codeResult = (CheckCodeResult) result;
                 if (codeResult.getData() != null) {
                     eccCode = codeResult.getData().getEcc();
@@ -305,7 +398,7 @@
         // A failed code request cancels the countdown so the button works again. Every failure
         // type with a non-empty message shows it.
         if (requestType.equals(ActionTypes.CHECK_CODE)) {
-            timeCount.cancel();
+            stopCountdown();
         }
         if (!TextUtils.isEmpty(msg)) {
             D3Toast.makeText(this, msg);
